Today one bad block spoils a whole article or declaration. If a header lacks its level, an image's file has no url, a list item is not a string, or any other block's data has a wrong shape, the deserializer throws and none of the body loads. A single malformed block should cost only that block. It should keep its position in the list as an unsupported block of its own type, and every other block should still be built as before. Problems with the body itself, its blocks array, a block object or its type string may still fail the parse.

parseBlocks walks the blocks array and builds each model directly inside a large switch on blockKind. Every required value is read with Gson's get followed by getAsString, getAsInt or getAsJsonObject. When a key is absent, get returns null and the next call throws a NullPointerException. When a value has the wrong shape, Gson throws something else: UnsupportedOperationException for getAsString on an object or JsonNull; IllegalStateException for getAsString on an array that does not hold exactly one element; NumberFormatException for a non-numeric level or width; IllegalStateException or ClassCastException when something that should be an object is not. None of these are caught, so the exception leaves deserialize. The class comment says so plainly: a missing required key or a wrong JSON shape ends the whole parse.

This is a poor trade for a content reader. ArticleWithBlocks and DeclarationWithBlocks both rely on this adapter through @JsonAdapter. One header with a missing level therefore takes down the whole article, even when every paragraph around it is fine. The adapter already has a way to say "this block cannot be shown": PageBlock.Unsupported, which the default case uses for table, rawTool and unknown types. A block whose data cannot be read belongs in the same bucket.

My plan is to move the kind switch's model building into its own method, parseBlock(blockKind, type, blockData). It returns the model from each case, and its default case returns Unsupported(type) as before. In the loop, the call sits inside a try that catches RuntimeException and substitutes new PageBlock.Unsupported(type). The case bodies keep their existing logic: header text stays raw and its level still goes through Header's range check, only paragraphs are decoded with Html.fromHtml, list style still defaults to unordered, image fields are still read from the file object, and quote alignment still maps center, right and anything else the same way. So every block that parses today produces the same model.

I catch RuntimeException rather than a list of specific types because the set of failures differs by getter, and a list would be easy to get wrong. NullPointerException, UnsupportedOperationException, NumberFormatException, IllegalStateException and ClassCastException can all come out of these reads. The constructors can fail too. Header's range check probably throws an IllegalArgumentException for a level it rejects, and that should also turn into Unsupported rather than abort the parse. A narrower catch would leave some of these still fatal. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

The code suggests another approach: guard every required read with has(), as the optional fields already do (the list style, the image flags, the quote caption). I reject it. It doubles every read, and has() only answers whether the key exists, not whether the value has the right shape. A header whose text is an array would still throw. It also scatters the policy over a dozen places, while one catch around one call states it once. Returning null or an empty list on any failure would be worse still, since it throws away every good block along with the bad one.

The boundary of what still throws is deliberate and needs saying. The root must still be an object with a blocks array, each entry must still be an object, and each block must still have a type. All of those reads happen in parseBlocks before the try. Without a type string there is nothing to put into Unsupported. A body without a blocks array is not a page at all, so failing loudly there remains the honest answer. A JSON null body still yields a null list, because that check comes first and is not touched.

Data that is missing or not an object still becomes EMPTY_OBJECT. Under the new lines, a header, paragraph, list, image or quote with such data fails inside parseBlock and becomes Unsupported of its own type, while a delimiter still needs no fields and still yields a Divider. The comment in the loop currently says the next getAsString "throws". That stays technically true, but it now stops at the catch, so I reword it to say the block becomes Unsupported.

Here is a concrete case. Take a body whose blocks are a header with text "Intro" and no level, followed by a paragraph with text "<b>Hi</b>". Today the header reads blockData.get("level"), gets null, calls getAsInt on it and throws a NullPointerException, so deserialize fails and the caller gets no list. Under the new lines the same exception is caught, the first entry is Unsupported with type "header", and the second entry is the Paragraph built from Html.fromHtml of the text. That gives a list of two entries in JSON order.

A second case covers a shape error deeper down. Take an image block whose file object has width 640 but no url. Today fileObject.get("url") is null and getAsString throws, ending the parse. Afterwards that block becomes Unsupported with type "image" and any blocks after it are still built. Likewise, a list whose items array holds a JSON null or a nested object now costs only that list, because getAsString on those elements throws UnsupportedOperationException inside parseBlock.

The loop's closing comment says each block adds exactly one entry, so positions match the JSON. That promise is kept, because both the try branch and the catch branch assign blockModel before result.add. I extend the comment to say it holds even when a block's data could not be read. The first switch's comment refers to table and rawTool having "no case below"; the cases now live in parseBlock, so that comment names parseBlock and its default case instead. The class comment changes its last sentence to describe the new boundary.

Callers notice one thing. Input that used to make deserialization throw, because of bad data inside a block, now produces a list with Unsupported entries where those blocks were. Input that parsed before gives exactly the same list. The declared signatures of deserialize and parseBlocks stay as they are. parseBlock is package-private; it is there so the per-kind logic reads as one method, not to add to the public surface.

A test should pin down, for each of header, list, image and quote, that a block missing a required key gives Unsupported of that type at the right index, with a well-formed neighbour still parsed. It should cover a header with an out-of-range level, a list item that is a JSON object, a block with no data (becoming Unsupported), and a delimiter with no data (still a Divider). It should also confirm that a missing blocks array and a block without a type still throw, and that a JSON null body still returns null. Paragraph cases go through Html.fromHtml, so those tests need an Android-capable runner; the other kinds can be exercised on the plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a body object into a list of PageBlock models. deserialize hands
  * the element to parseBlocks, which walks the blocks array in order, maps each block's type string
- * to a kind number, and builds the matching model from that block's data object. The result has
- * one entry per input block, with Unsupported in place of types that have no model. A missing
- * required key or a wrong JSON shape throws from Gson's getters and ends the whole parse.
+ * to a kind number, and hands that block's data object to parseBlock to build the matching model.
+ * The result has one entry per input block, with Unsupported in place of types that have no model
+ * and of blocks whose data cannot be read. Only the body itself, its blocks array, each block
+ * object and its type string still have to be well formed; a problem there throws from Gson's
+ * getters and ends the whole parse.
  */
 package com.fensanix.metbugat.data;
 
@@ -48,8 +50,8 @@
                 JsonElement blockDataVal = blockObject.get("data");
                 JsonObject blockData = EMPTY_OBJECT;
                 // When data is absent or is not an object, blockData becomes EMPTY_OBJECT, so
-                // later get calls return null and the next getAsString throws for any type that
-                // needs fields; a delimiter needs none and still works.
+                // later get calls return null and any type that needs fields fails inside
+                // parseBlock and becomes Unsupported; a delimiter needs none and still works.
                 if (blockDataVal != null && blockDataVal instanceof JsonObject) {
                     blockData = blockDataVal.getAsJsonObject();
                 }
@@ -58,9 +60,9 @@
                 // line throws.
                 String type = blockObject.get("type").getAsString();
                 int blockKind;
-                // This first switch turns the type string into a kind number. table (6) and
-                // rawTool (7) get numbers but have no case below, so, like unknown types (-1),
-                // they fall to the default case.
+                // This switch turns the type string into a kind number. table (6) and rawTool (7)
+                // get numbers but have no case in parseBlock, so, like unknown types (-1), they
+                // fall to its default case.
                 switch (type) {
                     case "header":
                         blockKind = 0;
@@ -90,66 +92,73 @@
                         blockKind = -1;
                         break;
                 }
-                switch (blockKind) {
-                    case 0:
-                        // Header text is kept as a raw string and not decoded as HTML, and its
-                        // level goes through Header's range check.
-                        blockModel = new PageBlock.Header(blockData.get("text").getAsString(), blockData.get("level").getAsInt());
-                        break;
-                    case 1:
-                        // Only paragraph text is decoded as HTML, so its markup becomes styled
-                        // spans in the Spanned that Html.fromHtml returns.
-                        blockModel = new PageBlock.Paragraph(Html.fromHtml(blockData.get("text").getAsString()));
-                        break;
-                    case 2:
-                        // The style defaults to unordered, and only the exact value ordered gives
-                        // numbered lines; for example, "Ordered" is bulleted.
-                        String style = blockData.has("style") ? blockData.get("style").getAsString() : "unordered";
-                        boolean ordered = "ordered".equals(style);
-                        JsonArray itemsArray = blockData.getAsJsonArray("items");
-                        int itemCount = itemsArray.size();
-                        ArrayList<CharSequence> items = new ArrayList<>(itemCount);
-                        for (int j = 0; j < itemCount; j++) {
-                            // Items are taken as plain text, with no HTML decoding.
-                            items.add(itemsArray.get(j).getAsString());
-                        }
-                        blockModel = new PageBlock.Enumeration(ordered, items);
-                        break;
-                    case 3:
-                        blockModel = new PageBlock.Divider();
-                        break;
-                    case 4:
-                        // url is required inside the file object. The caption and the three flags
-                        // are also read from file, not from data, and default to null and false
-                        // when absent.
-                        JsonObject fileObject = blockData.getAsJsonObject("file");
-                        String url = fileObject.get("url").getAsString();
-                        // For example, a file with only a url gives a width of -1 and a height of
-                        // -1.
-                        int width = fileObject.has("width") ? fileObject.get("width").getAsInt() : PageBlock.Photo.SIZE_UNSET;
-                        int height = fileObject.has("height") ? fileObject.get("height").getAsInt() : PageBlock.Photo.SIZE_UNSET;
-                        String caption = fileObject.has("caption") ? fileObject.get("caption").getAsString() : null;
-                        boolean withBorder = fileObject.has("withBorder") && fileObject.get("withBorder").getAsBoolean();
-                        boolean stretched = fileObject.has("stretched") && fileObject.get("stretched").getAsBoolean();
-                        boolean withBackground = fileObject.has("withBackground") && fileObject.get("withBackground").getAsBoolean();
-                        blockModel = new PageBlock.Photo(url, width, height, caption, withBorder, stretched, withBackground);
-                        break;
-                    case 5:
-                        // alignment is required. center maps to ALIGN_CENTER (2), right maps to
-                        // ALIGN_RIGHT (1), and any other value maps to ALIGN_LEFT (0).
-                        String alignment = blockData.get("alignment").getAsString();
-                        blockModel = new PageBlock.Quote(blockData.get("text").getAsString(), blockData.has("caption") ? blockData.get("caption").getAsString() : null, "center".equals(alignment) ? PageBlock.Text.ALIGN_CENTER : "right".equals(alignment) ? PageBlock.Text.ALIGN_RIGHT : PageBlock.Text.ALIGN_LEFT);
-                        break;
-                    default:
-                        // tables, raw tools and unknown types are not rendered
-                        blockModel = new PageBlock.Unsupported(type);
-                        break;
+                try {
+                    blockModel = parseBlock(blockKind, type, blockData);
+                } catch (RuntimeException e) {
+                    // A missing key, a value of the wrong JSON shape or a value the model rejects
+                    // spoils only this block. It keeps its place as Unsupported under its own
+                    // type, and the rest of the body is still read.
+                    blockModel = new PageBlock.Unsupported(type);
                 }
-                // Each block adds exactly one entry, so list positions match the order in the
-                // JSON.
+                // Each block adds exactly one entry, even when its data could not be read, so
+                // list positions match the order in the JSON.
                 result.add(blockModel);
             }
             return result;
         }
     }
+
+    /**
+     * Builds the model for one block of the given kind from its data object. A required key that
+     * is missing, or a value of the wrong shape, throws from Gson's getters; parseBlocks catches
+     * that and puts an Unsupported block in its place.
+     */
+    PageBlock parseBlock(int blockKind, String type, JsonObject blockData) {
+        switch (blockKind) {
+            case 0:
+                // Header text is kept as a raw string and not decoded as HTML, and its level goes
+                // through Header's range check.
+                return new PageBlock.Header(blockData.get("text").getAsString(), blockData.get("level").getAsInt());
+            case 1:
+                // Only paragraph text is decoded as HTML, so its markup becomes styled spans in
+                // the Spanned that Html.fromHtml returns.
+                return new PageBlock.Paragraph(Html.fromHtml(blockData.get("text").getAsString()));
+            case 2:
+                // The style defaults to unordered, and only the exact value ordered gives
+                // numbered lines; for example, "Ordered" is bulleted.
+                String style = blockData.has("style") ? blockData.get("style").getAsString() : "unordered";
+                boolean ordered = "ordered".equals(style);
+                JsonArray itemsArray = blockData.getAsJsonArray("items");
+                int itemCount = itemsArray.size();
+                ArrayList<CharSequence> items = new ArrayList<>(itemCount);
+                for (int j = 0; j < itemCount; j++) {
+                    // Items are taken as plain text, with no HTML decoding.
+                    items.add(itemsArray.get(j).getAsString());
+                }
+                return new PageBlock.Enumeration(ordered, items);
+            case 3:
+                return new PageBlock.Divider();
+            case 4:
+                // url is required inside the file object. The caption and the three flags are
+                // also read from file, not from data, and default to null and false when absent.
+                JsonObject fileObject = blockData.getAsJsonObject("file");
+                String url = fileObject.get("url").getAsString();
+                // For example, a file with only a url gives a width of -1 and a height of -1.
+                int width = fileObject.has("width") ? fileObject.get("width").getAsInt() : PageBlock.Photo.SIZE_UNSET;
+                int height = fileObject.has("height") ? fileObject.get("height").getAsInt() : PageBlock.Photo.SIZE_UNSET;
+                String caption = fileObject.has("caption") ? fileObject.get("caption").getAsString() : null;
+                boolean withBorder = fileObject.has("withBorder") && fileObject.get("withBorder").getAsBoolean();
+                boolean stretched = fileObject.has("stretched") && fileObject.get("stretched").getAsBoolean();
+                boolean withBackground = fileObject.has("withBackground") && fileObject.get("withBackground").getAsBoolean();
+                return new PageBlock.Photo(url, width, height, caption, withBorder, stretched, withBackground);
+            case 5:
+                // alignment is required. center maps to ALIGN_CENTER (2), right maps to
+                // ALIGN_RIGHT (1), and any other value maps to ALIGN_LEFT (0).
+                String alignment = blockData.get("alignment").getAsString();
+                return new PageBlock.Quote(blockData.get("text").getAsString(), blockData.has("caption") ? blockData.get("caption").getAsString() : null, "center".equals(alignment) ? PageBlock.Text.ALIGN_CENTER : "right".equals(alignment) ? PageBlock.Text.ALIGN_RIGHT : PageBlock.Text.ALIGN_LEFT);
+            default:
+                // tables, raw tools and unknown types are not rendered
+                return new PageBlock.Unsupported(type);
+        }
+    }
 }
